The status report builder hides two of its rules inside the body of criarRelatorio as bare numbers. A send date counts only when its year is after 1920, and a substituted-file hash counts only when it is longer than 3 characters. Both appear inline, and the comments next to them repeat the same numbers, so the two can drift apart. Each rule should be stated once, under a name that says what it means, and read clearly where the parameters are filled. What the report prints must not change for any input, including the boundary values.

Today criarRelatorio starts by setting dataHoraEnvio to an empty string. It then calls retSitEsc.getDataEnvio() twice: once to test get(Calendar.YEAR) > 1920, and once to format getTime() when that test passes. Further down, the substitution keys are guarded by hashSubstituido != null && hashSubstituido.length() > 3. Both 1920 and 3 are policy, not arithmetic. The first separates a real send date from one that should print as blank. The second separates a meaningful substituted hash from an empty or token value. Each is written as a literal in the condition and again, in words, in the comment above it. Someone who changes one has to remember the other, and a reader has to infer why those numbers were chosen.

I want each rule to live in one place with a name. I will add two private constants, ANO_LIMITE_DATA_ENVIO and LIMITE_TAMANHO_HASH_SUBSTITUIDO, each with a short comment. I will also add two small private static helpers. formatarDataEnvio takes the Calendar and returns either an empty string or the formatted date-time. possuiHashSubstituido answers whether the hash qualifies. The body of criarRelatorio then reads as a list of what goes into the map, and the comments there refer to the rule instead of restating the number.

The file itself suggests a lighter option: keep the inline conditions and only swap the literals for constants. That would remove the magic numbers, but it would leave the date read twice and the null-plus-length test spelled out in the middle of parameter filling. A helper with a descriptive name also gives a single place a test can reach through the report.

I am deliberate about ordering. The date is read at the very top of the method, before esc is touched, so a missing send date fails there first. I keep that by still assigning dataHoraEnvio at the same spot, just from formatarDataEnvio(retSitEsc.getDataEnvio()). The put of "DataHoraEnvio" further down stays exactly as it is. The helper does not add a null check on the Calendar, because the current code has none and I do not want a different failure. The inverted test, year <= ANO_LIMITE_DATA_ENVIO returning "", is the exact complement of the current > 1920, so the boundary does not move. In the same way, possuiHashSubstituido keeps both the null check and the strict greater-than, so the keys stay absent rather than empty for short hashes.

Two examples make this concrete. Take a send date in 1920. Today the test 1920 > 1920 is false, so "DataHoraEnvio" gets "". With the helper, 1920 <= 1920 is true and it returns "", so the result is the same. A date in 2021 is formatted by StringUtil.formatarDataHora both times. For the hash, "abc" has length 3. It fails > 3 today, and it fails > LIMITE_TAMANHO_HASH_SUBSTITUIDO with the new code, so neither "hashSubstituido" nor "textoHashSubstituido" is put. "abcd" passes in both, and null is rejected by the null check in both.

Nothing else in the file needs to change. The Calendar import stays in use inside the helper, and StringUtil is already imported. The method's signature and the protected createParams hook are untouched. Callers that create the builder and call criarRelatorio(retornoSituacao, esc) keep getting the same ReportExecution with the same parameter map. The existing "Both substitution keys…" comment would no longer point at a visible number, so I reword it to point at the helper. I replace the date comment with a one-line note on the rule's new home.

A test should fill the report for send dates in 1920 and 1921 and check that "DataHoraEnvio" is empty for the first and formatted for the second. It should also check substituted hashes of null, three characters and four characters. For the first two, both substitution keys must be missing from the map, not merely empty. For the last, both must be present with the expected label text.

@@ -18,6 +18,17 @@
 public class SituacaoEscrituracaoReport extends ControleRelatorioBase {
 
 	/**
+	 * Send dates whose year is not after this one are treated as missing and printed as an empty
+	 * string.
+	 */
+	private static final int ANO_LIMITE_DATA_ENVIO = 1920;
+
+	/**
+	 * A substituted-file hash must be longer than this many characters to be printed.
+	 */
+	private static final int LIMITE_TAMANHO_HASH_SUBSTITUIDO = 3;
+
+	/**
 	 * Overridable hook that wraps the raw map; subclasses can change how parameters are built.
 	 */
 	protected ReportParameters createParams(HashMap<String, Object> parametrosMap) {
@@ -27,11 +38,8 @@
 	public RegistrosFiscaisReport criarRelatorio(RetornoSituacaoEscrituracao retSitEsc, Escrituracao esc) {
 		HashMap<String, Object> parametros = new HashMap<String, Object>();
 
-		// The send date is printed only when its year is after 1920; for older dates the parameter
-		// stays an empty string.
-		String dataHoraEnvio = "";
-		if (retSitEsc.getDataEnvio().get(Calendar.YEAR) > 1920)
-			dataHoraEnvio = StringUtil.formatarDataHora(retSitEsc.getDataEnvio().getTime());
+		// The rule for when the send date is printed lives in formatarDataEnvio.
+		String dataHoraEnvio = formatarDataEnvio(retSitEsc.getDataEnvio());
 		parametros.put("titulo", "Situação do Arquivo da Escrituração");
 		parametros.put("cnpjEntidade", StringUtil.formatarCnpj(esc.getCnpj()));
 		parametros.put("nome", esc.getNomeContribuinte());
@@ -45,9 +53,9 @@
 
 		// Verifica se é substituto. Se for o campo hashSubstituido não será vazio
 		String hashSubstituido = retSitEsc.getHashSubstituido();
-		// Both substitution keys are added only for a hash longer than three characters; otherwise
-		// they are absent from the map, not empty.
-		if (hashSubstituido != null && hashSubstituido.length() > 3) {
+		// Both substitution keys are added only when possuiHashSubstituido accepts the hash;
+		// otherwise they are absent from the map, not empty.
+		if (possuiHashSubstituido(hashSubstituido)) {
 			parametros.put("hashSubstituido", hashSubstituido);
 			parametros.put("textoHashSubstituido", "Identificação do arquivo substituto (hash):");
 		}
@@ -62,4 +70,22 @@
 		// EmptyReportDataSource supplies one record, so the design is filled once.
 		return new ReportExecution(new EmptyReportDataSource(), desenhoRelatorio, parametrosRelatorio);
 	}
+
+	/**
+	 * Formats the send date, or returns an empty string when its year is not after
+	 * {@link #ANO_LIMITE_DATA_ENVIO}.
+	 */
+	private static String formatarDataEnvio(Calendar dataEnvio) {
+		if (dataEnvio.get(Calendar.YEAR) <= ANO_LIMITE_DATA_ENVIO)
+			return "";
+		return StringUtil.formatarDataHora(dataEnvio.getTime());
+	}
+
+	/**
+	 * Tells whether the returned hash identifies a substituted file: it must be non-null and longer
+	 * than {@link #LIMITE_TAMANHO_HASH_SUBSTITUIDO} characters.
+	 */
+	private static boolean possuiHashSubstituido(String hashSubstituido) {
+		return hashSubstituido != null && hashSubstituido.length() > LIMITE_TAMANHO_HASH_SUBSTITUIDO;
+	}
 }
